When a user taps a media device in the list, the shared draft is filled with that device, but the list itself looks exactly the same as before. Nothing shows which device the draft now holds. This matters most when the list is shown without opening the editor, or when the user comes back to it after several taps. The list should visibly mark the device the user tapped last, by showing its name in bold. Any other row, including one the list view reuses, should show a plain name.

Today every row is drawn the same way. `getView` puts the device's name into `moduletypeTextView` and the fixed `R.drawable.icon` into `moduletype_image`. A tap on the add area writes `moduleTypeId`, `moduleInfoId` and `infoName` into the shared `draft` and, inside `MainActivity`, opens the template editor. After the tap the adapter is never told anything, so the rows keep looking identical. The draft changes silently. The user can only tell what was picked by opening the editor, and outside `MainActivity` no editor opens at all.

The need, then, is to remember which device was tapped and to draw that row differently. I want the adapter to hold that memory itself, in a private `chosenDevice` field of type `MediaDevice` that is null until the first tap. The click listener already closes over the final `mediaDevice` of its row, so it can assign that reference to the field. It then calls `notifyDataSetChanged()`, which `ArrayAdapter` provides, so the list view rebinds its visible rows and the mark moves to the new row.

The draft itself suggests another approach: compare `draft.moduleInfoId` with each device's `id` and mark the row that matches. That has appeal, because the draft is shared with the caller and already outlives any one adapter. But this class only ever assigns those fields and never reads them, so I cannot be sure of their exact types or default values. A draft that starts with a zero id could also wrongly mark a device before anything is tapped. Matching on `infoName` is weaker still, because two devices can share a name. A reference held by the adapter has neither problem. I compare it with `==` against the list entry, which stays correct whatever `MediaDevice` does about equality.

For the visual cue I use the typeface of the name. `setTypeface(Typeface.DEFAULT_BOLD)` for the chosen row and `setTypeface(Typeface.DEFAULT)` for every other row. The two-argument `setTypeface(tf, style)` with the current typeface is a trap. With style zero it keeps whatever face the view already has, so a recycled bold row would stay bold. Setting one of the two fixed faces explicitly avoids that. It needs one new import, `android.graphics.Typeface`, from the platform the file already builds on. I leave the icon alone, since `R.drawable.icon` is the only drawable this code refers to.

Recycling is the main edge case. The list view hands `getView` an old row as `convertView`. That row may have been the bold one for a different position. The comment at the inflate call already notes that a recycled row keeps its old views until they are overwritten. So the face has to be set on every bind, in both directions, and not only when a row is chosen. A null entry still skips the whole block and leaves the row as it was. That matches the existing comment, and I do not widen it.

Filtering is the other case. The fragment builds a fresh `IrEngineAdapter` over `filteredEngines` or `engines`, passing the same `newItemInfo` draft, so a new adapter starts with nothing marked. The draft still holds the earlier pick, and that is unchanged. Only the bold mark does not carry over. I say so in the field's comment rather than guess at the draft's field types. If a chosen device is still in the list after `notifyDataSetChanged`, its row stays bold. If it is gone, no row is bold.

A worked example. Take a list of two devices, A named "TV" and B named "Amp". Under the present lines, a tap on "Amp" fills the draft with B's id and name, and both rows still show plain names. A later tap on "TV" refills the draft, and again nothing on screen changes. Under the new lines, the tap on "Amp" sets `chosenDevice` to B and triggers a rebind. "Amp" is drawn bold and "TV" normal. The tap on "TV" moves `chosenDevice` to A, and after the rebind "TV" is bold and "Amp" is normal again.

The order inside `onClick` matters a little. I update `chosenDevice` and call `notifyDataSetChanged()` after the draft fields are written and before `openTemplateEditor` is called. If the editor replaces the screen, the rebind is harmless. If it does not, the list is already up to date. Tapping the row that is already chosen still rewrites the draft exactly as today. The rebind just draws the same row bold again. The constructor signature, what the draft receives, and the editor call are all untouched, so both constructor calls in the fragment compile and behave as before.

I also update the comments. The header comment and the class Javadoc should say that the last tapped device is marked. The new field gets a comment that explains its lifetime, including that a new adapter starts unmarked. The existing comment on `draft`, that after several taps it holds the last device chosen, stays true.

A test should bind two rows and tap the second row's add area. After the rebind, the second name's typeface should be bold and the first should be the default face. It should then tap the first row and check that the faces swap. Another check should bind a row as chosen, then pass that same view back as `convertView` for an unchosen position, and assert that the face returns to the default. That pins down the recycling behaviour.

@@ -2,11 +2,13 @@
  * Turns a list of media devices into clickable rows, each showing the device's name beside a fixed
  * icon, and reuses rows the list view recycles. The adapter and its caller share one draft. A tap
  * on a row's add area stamps that device into the draft. When the adapter lives in MainActivity,
- * the tap also hands the device and the draft to its template editor.
+ * the tap also hands the device and the draft to its template editor. The row of the device tapped
+ * last is drawn with a bold name until another row is tapped.
  */
 package com.jalvador.hawes.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -25,7 +27,8 @@
 import java.util.ArrayList;
 
 /**
- * Lists media devices; tapping one fills the draft and opens the template editor.
+ * Lists media devices; tapping one fills the draft, marks its row as chosen and opens the template
+ * editor.
  */
 public class IrEngineAdapter extends ArrayAdapter<MediaDevice> {
 
@@ -40,6 +43,12 @@
 	 * it holds the last device chosen.
 	 */
 	private ModuleDisplay draft;
+	/**
+	 * The device whose add area was tapped last in this adapter, or null before any tap. Its row is
+	 * drawn with a bold name so the user can see which device the draft now holds. Compared by
+	 * reference with the list entries; a new adapter starts with nothing marked.
+	 */
+	private MediaDevice chosenDevice;
 
 	
 	public IrEngineAdapter(Context context, ArrayList<MediaDevice> list,
@@ -78,6 +87,14 @@
 			moduletype_image.setImageDrawable(getContext().getResources()
 					.getDrawable(R.drawable.icon));
 
+			// A recycled row may still carry the bold face of an earlier chosen row, so the face
+			// is set on every bind, not only for the chosen device.
+			if (mediaDevice == chosenDevice) {
+				moduletypeTextView.setTypeface(Typeface.DEFAULT_BOLD);
+			} else {
+				moduletypeTextView.setTypeface(Typeface.DEFAULT);
+			}
+
 			// A new listener replaces any earlier one on a recycled row, so a tap always reports
 			// the device at this row's current position.
 			final RelativeLayout rly = (RelativeLayout) view
@@ -92,6 +109,10 @@
 					draft.moduleTypeId = 14;
 					draft.moduleInfoId = mediaDevice.id;
 					draft.infoName = mediaDevice.name;
+
+					// Remember the pick and redraw the rows so the bold mark moves to this one.
+					chosenDevice = mediaDevice;
+					notifyDataSetChanged();
 					
 					// Outside MainActivity the draft is still changed but no editor opens.
 					if(context instanceof MainActivity)
